Saving and loading the album playlist leaves no trace of what happened. A missing save file and a corrupt one both just throw, with nothing naming the file. A read that is cancelled quietly hands back a partial playlist. A cancelled write ends up marked as failed with only the message "cancelled". An expand fed arrays of the wrong length dies on an index error with no hint of which array was short.

We need log output that names the file or playlist, the track counts and the resulting state at each of these points. Then a bad load or a half-built playlist can be explained from the device log. Behaviour, exceptions and the saved format must stay exactly as they are.

The store and the expander both run on a worker thread. Another thread can flip their volatile state to CANCELLED, and both loops check it between tracks. The trouble is that every interesting outcome is invisible.

In `read`, the loop stops adding tracks once `isCancelled()` is true. The method still goes on to read "timestamp", sets `playlist = result` and calls `finish()`, which leaves the state CANCELLED. A caller that only checks whether an exception was thrown gets a playlist with fewer tracks than the file holds, and nothing says so.

In `write`, a cancel inside the loop throws `InterruptedIOException("cancelled")`. That exception is itself an `IOException`, so the `catch (IOException e)` right below sets the state to FAILED. A cancelled save therefore ends up looking exactly like a disk error, unless someone reads the exception message.

Errors are the other gap. `read` wraps a `JSONException` in an `IOException`. It rethrows a `FileNotFoundException` as is, because that is a subclass of `IOException`. Neither names the file. A first launch with no saved playlist is a perfectly normal case, and it ends in the same FAILED state as a file holding truncated JSON. In the device log the two should look different: the missing file as a quiet debug line, the unreadable one as an error with its stack trace.

`PlaylistExpander.expand` indexes `titles[i]`, `descriptions[i]` and `trackTypes[i]` by the length of `files`. A short array ends in an `ArrayIndexOutOfBoundsException` in the middle of the loop, and the state is left at RUNNING, because the FINISHED assignment is never reached. The stack trace shows the index but not which of the three arrays was short or how long each was.

I considered adding a state history or a diagnostic string to the store. I decided against it because callers would have to know to ask for it, and several playlist managers construct and drive these objects. Platform logging fits better. `android.util.Log` lives in the same platform library as the `Context` already imported here, and the output lands in logcat with no change to any caller. I add one private `TAG` on the outer `Playlist`, so the store and the expander share a single filter. The static nested classes can read the outer class's private static field directly.

In `read`, after the track loop, I log a warning when `isCancelled()` holds. It gives the filename, how many tracks were kept (`result.tracks.size()`) and how many the file had (`tracks.length()`). After `finish()`, a debug line gives the filename, the track count, the saved timestamp and the final state. The JSON catch logs an error with the exception attached. The IO catch checks `e instanceof FileNotFoundException`: if so it logs only at debug level, otherwise it logs an error with the exception. That check needs a `java.io.FileNotFoundException` import. Every catch still sets FAILED and throws exactly what it threw before.

In `write`, just before the existing throw of "cancelled", I log how many tracks had reached the JSON array, using `tracks.length()`, out of `playlist.tracks.size()`. The message also says the file is left as it was, which the existing comment already states. In the IO catch, an `InterruptedIOException` is logged as a warning that includes the state after the assignment. The log therefore says plainly that a cancelled write now reads as FAILED. I am not changing that state, because callers may already rely on it. Any other `IOException` is logged as an error.

After the file is closed and `finish()` has run, a cancel that arrived after the loop has left the state CANCELLED even though the file was written. I log that case as its own warning, followed by a debug line with the track count, the byte count, the timestamp and the state.

To get the byte count, I encode the JSON into a local `bytes` array before `openFileOutput` instead of inside the write call. The content written is identical. UTF-8 is always available, so encoding first cannot fail in a way that the old order would have avoided.

`start()` only moves PENDING to RUNNING. A store reused after a finished run, or one cancelled before it began, keeps whatever state it had. That is intended for the cancelled case, but for a reused store it means the state shown during the second run is FINISHED. I add an `else` branch that logs a warning naming the state the store started in. The comment above `start()` stays true.

In `expand`, the length warning must not create new failures. Today a call with an empty `files` and a null `titles` works fine, and so does a call where `files` itself is null, which fails in the loop with a NullPointerException exactly as it already does. So I measure lengths through a small private helper that returns -1 for a null array. I also only complain when `files` is non-empty and some other array is shorter. The loop and the FINISHED transition stay as they are. I record the size before the loop so the method can report how many tracks this call added; each call appends to the same playlist, so the total alone would mislead. A cancel gets a warning with the added count against `files.length`. `cancel()` logs the state it interrupted before setting CANCELLED. That matters because `expand` unconditionally resets the state to RUNNING, so a cancel logged while PENDING explains why it had no effect.

Take a three-track playlist saved as "big.json" where the cancel arrives after the first track is serialised. Today the only outcome is `InterruptedIOException("cancelled")` and state FAILED. With the logging, a warning reads "write big.json cancelled after 1 of 3 tracks; the file is left as it was", followed by "write big.json stopped by cancel, state now FAILED". The exception and the state are unchanged.

Now take an expand with three files, two titles, three descriptions and three trackTypes. Today it throws at index 2 and leaves two tracks behind. Now it first logs "expand album: 3 files but 2 titles, 3 descriptions, 3 trackTypes", then throws the same exception from the same spot.

The unit tests drive these classes through a Context, so they probably run under Robolectric, where `Log` calls are captured rather than throwing. A test should pin down three things. First, that a cancelled read still returns the partial playlist with state CANCELLED and emits the warning with both counts. Second, that a missing file still throws `FileNotFoundException`. Third, that a cancelled write still ends FAILED with the message "cancelled". None of the existing assertions should need to change.

@@ -8,6 +8,7 @@
 package com.briletia.Ipankfullalbumoffline2020;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -25,6 +27,11 @@
  * The album's playlist: its metadata and its tracks in order.
  */
 final class Playlist {
+	/**
+	 * Log tag shared by the store and the expander, so one filter shows a playlist's whole life.
+	 */
+	private static final String TAG = "Playlist";
+
 	String id;
 	String name;
 	String author;
@@ -99,14 +106,27 @@
 					result.tracks.add(new AudioItem(track.optString("title"), track.optString("description"),
 							track.getString("location"), track.optString("trackType")));
 				}
+				if (isCancelled()) {
+					Log.w(TAG, "read " + filename + " cancelled after " + result.tracks.size() + " of "
+							+ tracks.length() + " tracks; keeping them as a partial playlist");
+				}
 				timestamp = json.getLong("timestamp");
 				playlist = result;
 				finish();
+				Log.d(TAG, "read " + filename + ": " + result.tracks.size() + " tracks, saved at " + timestamp
+						+ ", state " + state);
 			} catch (JSONException e) {
 				state = TaskState.FAILED;
+				Log.e(TAG, "read " + filename + ": not a valid playlist", e);
 				throw new IOException(e);
 			} catch (IOException e) {
 				state = TaskState.FAILED;
+				// A missing file is the normal first run, not an error worth a stack trace.
+				if (e instanceof FileNotFoundException) {
+					Log.d(TAG, "read " + filename + ": no saved playlist");
+				} else {
+					Log.e(TAG, "read " + filename + " failed", e);
+				}
 				throw e;
 			}
 		}
@@ -133,6 +153,8 @@
 					// file untouched. Once the loop is done the file is written, and finish keeps
 					// CANCELLED if a cancel came in meanwhile.
 					if (isCancelled()) {
+						Log.w(TAG, "write " + filename + " cancelled after " + tracks.length() + " of "
+								+ playlist.tracks.size() + " tracks; the file is left as it was");
 						throw new InterruptedIOException("cancelled");
 					}
 					tracks.put(new JSONObject().put("title", item.title).put("description", item.description)
@@ -141,19 +163,32 @@
 				json.put("tracks", tracks);
 				timestamp = System.currentTimeMillis();
 				json.put("timestamp", timestamp);
+				final byte[] bytes = json.toString().getBytes("UTF-8");
 				// MODE_PRIVATE replaces any earlier file of this name.
 				final FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
 				try {
-					out.write(json.toString().getBytes("UTF-8"));
+					out.write(bytes);
 				} finally {
 					out.close();
 				}
 				finish();
+				if (isCancelled()) {
+					Log.w(TAG, "write " + filename + ": cancel came after the tracks were done; the file is written anyway");
+				}
+				Log.d(TAG, "wrote " + filename + ": " + tracks.length() + " tracks, " + bytes.length + " bytes, saved at "
+						+ timestamp + ", state " + state);
 			} catch (JSONException e) {
 				state = TaskState.FAILED;
+				Log.e(TAG, "write " + filename + ": could not build the JSON", e);
 				throw new IOException(e);
 			} catch (IOException e) {
 				state = TaskState.FAILED;
+				// A cancel in the loop arrives here too and is marked FAILED like a real error.
+				if (e instanceof InterruptedIOException) {
+					Log.w(TAG, "write " + filename + " stopped by cancel, state now " + state);
+				} else {
+					Log.e(TAG, "write " + filename + " failed", e);
+				}
 				throw e;
 			}
 		}
@@ -162,6 +197,8 @@
 		private void start() {
 			if (isPending()) {
 				state = TaskState.RUNNING;
+			} else {
+				Log.w(TAG, "store started in state " + state + " instead of " + TaskState.PENDING);
 			}
 		}
 
@@ -223,12 +260,24 @@
 		 */
 		PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			state = PlaylistStore.TaskState.RUNNING;
+			final int count = lengthOf(files);
+			if (count > 0 && (lengthOf(titles) < count || lengthOf(descriptions) < count
+					|| lengthOf(trackTypes) < count)) {
+				Log.e(TAG, "expand " + playlist.id + ": " + count + " files but " + lengthOf(titles) + " titles, "
+						+ lengthOf(descriptions) + " descriptions, " + lengthOf(trackTypes) + " trackTypes");
+			}
+			final int before = playlist.tracks.size();
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
 				playlist.tracks.add(new AudioItem(titles[i], descriptions[i], files[i], trackTypes[i]));
 			}
+			final int added = playlist.tracks.size() - before;
 			if (!isCancelled()) {
 				state = PlaylistStore.TaskState.FINISHED;
-			}
+			} else {
+				Log.w(TAG, "expand " + playlist.id + " cancelled after " + added + " of " + files.length + " tracks");
+			}
+			Log.d(TAG, "expand " + playlist.id + ": added " + added + ", " + playlist.tracks.size() + " in all, state "
+					+ state);
 			return this;
 		}
 
@@ -254,7 +303,13 @@
 		}
 
 		void cancel() {
+			Log.d(TAG, "expand " + playlist.id + ": cancel requested in state " + state);
 			state = PlaylistStore.TaskState.CANCELLED;
+		}
+
+		// Length of an array for the logs, -1 for a missing one.
+		private static int lengthOf(String[] array) {
+			return array == null ? -1 : array.length;
 		}
 
 		boolean isCancelled() {
